Parts of a text that are given no tap action should not behave as links. Today a part passed with a null listener is only meant to be coloured or underlined, yet it is still put into the text as a link that does nothing. When it shares text with a real link, it can take the tap meant for that link, keyboard navigation stops on it, and screen readers may announce it as a link. Only parts with a tap action should be links. Colours, underlines and the behaviour of the real links must stay as they are.

The trouble sits in what span returns. It builds a ClickableSpan for every block, whatever the block's listener is, and the only concession to a missing listener is the check inside onClick, which makes the tap do nothing. So a block that the ClickBlock comment calls not clickable is, as far as the platform can tell, a link with an empty action. Doing nothing on a tap is not the same as not being a link, because other code looks for spans by their type.

The most visible consequence comes from LinkMovementMethod, which setText installs when clickable is true. On a touch it asks the text for the ClickableSpans at that position and acts on the first one. With spans of equal priority that is the one set earliest. If an inert block covers the same words as a real link and is passed before it, the inert one receives the tap, its onClick finds no listener, and the real listener never runs. The same movement method also steps through ClickableSpans with the arrow keys, so an inert part becomes a focus stop that leads nowhere.

Take the text "Read the Terms" with two blocks: the whole sentence in one colour with a null listener, then "Terms" with a listener. The first covers 0 to 14, the second 9 to 14. Under the present lines both are ClickableSpans, a tap on "Terms" picks the first, and nothing happens. Under the new lines the sentence gets a plain CharacterStyle, the lookup finds only the span from 9 to 14, and the listener runs. The later block still wins the colour on "Terms" in both cases, since the spans are applied in the same order.

A text with no link at all also matters, and it is the common case in this program: DeviceUpgradeActivity, for one, passes the new version with a null listener just to colour it. For a text such as "Version 2.1 is ready" with the block "2.1", the present lines give a ClickableSpan from 8 to 11, which accessibility services can pick up and probably announce as a link. With the new lines the same range holds a CharacterStyle in the same colour with no underline, and there is no link to announce.

The obvious stock replacement is a ForegroundColorSpan plus an UnderlineSpan when underline is set. I decide against it because it does not draw quite the same. Today updateDrawState sets the underline either way, so a block with underline false switches off an underline that an earlier overlapping block switched on. An absent UnderlineSpan cannot do that. A bare CharacterStyle with the same two paint calls keeps the look identical, including on overlaps, and still needs just one span per block.

Both kinds of span then need the same drawing, so I put the two calls in a small helper, mark, and let each updateDrawState use it. That way the inert and the clickable parts cannot drift apart in look. The return type of span widens from ClickableSpan to CharacterStyle, which is a superclass of it, and span is private, so no caller is affected. In the ClickableSpan branch the listener is known to be there, and the field is final, so the check in onClick has no purpose any more and goes.

Dropping inert blocks from the link lookup does not settle every overlap. Two blocks that both have listeners and cover the same words still compete, and the first one set still wins. That is a question of what the caller means by it, so I leave it alone. The condition for installing the movement method stays as well. The ClickBlock comment should say plainly what null means, and a short remark next to the movement method explains why the type of span matters there.

A test should pin down the span types rather than just the look. One block with a null listener should leave no ClickableSpan in the text but one CharacterStyle over the expected range. The "Read the Terms" case should give exactly one ClickableSpan, from 9 to 14, whose onClick calls the listener once with the widget. It is also worth applying updateDrawState to a TextPaint for both kinds and comparing colour and underline, with an underlined paint as the starting point so that underline false is seen to clear it.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
     /**
      * One part of the text: the words to mark, whether they are underlined, their colour resource
-     * and what a tap on them does (null: not clickable).
+     * and what a tap on them does (null: the words are only marked and are no link, so they never
+     * take a tap from a clickable block that covers the same words).
      */
     public static class ClickBlock {
         final String text;
@@ -63,24 +65,45 @@
             }
         }
         textView.setText(spannable);
+        // The movement method acts on the first ClickableSpan under the finger, so only blocks
+        // with a listener may have one.
         if (clickable) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(0);
         }
     }
 
-    private static ClickableSpan span(TextView textView, ClickBlock block) {
+    /**
+     * Draws a block, the same way for clickable and for merely marked ones. The underline is set
+     * either way, so that a later block also clears the underline of an earlier one.
+     */
+    private static void mark(TextPaint ds, int color, boolean underline) {
+        ds.setColor(color);
+        ds.setUnderlineText(underline);
+    }
+
+    /**
+     * The span for a block: a link if it has a listener, otherwise a mere style.
+     */
+    private static CharacterStyle span(TextView textView, ClickBlock block) {
         int color = ContextCompat.getColor(textView.getContext(), block.colorRes);
+        if (block.listener == null) {
+            return new CharacterStyle() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    mark(ds, color, block.underline);
+                }
+            };
+        }
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (block.listener != null) block.listener.onClick(widget);
+                block.listener.onClick(widget);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(block.underline);
+                mark(ds, color, block.underline);
             }
         };
     }
